When the shelf sync finishes, the user only sees "书架已同步", whether or not anything changed. Books from the account that were put on the local shelf are never mentioned. Books the server lists but whose details could not be loaded are silently left out. The success message should say how many books were added and how many could not be fetched, so users know what the sync actually did.

Today `doInBackground` sends the ids of all local `BookReadRecord`s to `syncBookShelf`. For every id the server returns that is not yet on the shelf, it calls `getBookInfo`. When that returns a `BookInfo`, it stores the record through `addAccountInfo`. When it returns null, the book is skipped without any trace. `onPostExecute` then looks only at `result.isOk()`: it posts one of the two events and, unless `quiet`, shows either "书架已同步" or the failure text. So a sync that pulls five books onto the shelf and a sync that changes nothing look the same to the user. A book that the server names but cannot describe disappears silently.

The background loop already knows both facts at the exact branch where they happen. I want to count them there, keep the counts on the task, and use them when building the success toast. I'm adding two int fields, `addedCount` and `missingCount`. They go up in the `info != null` branch and in a new `else` branch. Counting in `doInBackground` and reading in `onPostExecute` is safe. `BaseAsyncTask` probably sits on Android's `AsyncTask`, which orders the background result before the post-execute callback, and each task instance runs only once, so the fields need no reset. The other option is to push the counts into `ShelfSyncResult`. That is a model class probably filled from the server's response, so I'd rather not put client-side bookkeeping there.

The message is built in a small private helper. It starts from the existing "书架已同步", appends "，新增N本书" only when something was added, and appends "，M本书暂时无法获取" only when something was missing. If both counts are zero, the text stays exactly "书架已同步", as before. The failure text, the events posted, the `quiet` handling and the null-context check all stay as they are. The callers in the home activity and the two shelf fragments construct the task and call `sync(false)` exactly as now, and they simply get the richer toast. If an exception aborts the loop partway, `doInBackground` still returns null. That goes down the failure path, so partial counts never reach the user.

Take a server list of three books: one is already on the shelf, one resolves through `getBookInfo`, and one returns null. With the present lines the toast reads "书架已同步". With the new lines it reads "书架已同步，新增1本书，1本书暂时无法获取". If the server returns only books that are already local, both counts stay zero and the toast is still the plain "书架已同步".

A test should cover four cases with a stubbed API service. With all books already local, it checks the unchanged text. With some new books resolving, it checks the added count. With `getBookInfo` returning null, it checks the missing count and that nothing is stored. With a thrown exception, it checks that the failure text still appears.

@@ -20,6 +20,8 @@
 public class BookShelfSyncTask extends BaseAsyncTask<Void, Void, ShelfSyncResult> {
     private final String token;
     private boolean quiet;
+    private int addedCount;
+    private int missingCount;
 
     public BookShelfSyncTask(Context context, String token) {
         super(context);
@@ -45,6 +47,9 @@
                         BookInfo info = getApiService().getBookInfo(bookId);
                         if (info != null) {
                             BookReadRecord.addAccountInfo(BookReadRecord.create(info));
+                            this.addedCount++;
+                        } else {
+                            this.missingCount++;
                         }
                     }
                 }
@@ -62,7 +67,18 @@
         boolean ok = result != null && result.isOk();
         EventBus.getInstance().post(ok ? new LoginShelfUpdatedEvent() : new LoginShelfCompleteEvent());
         if (this.context != null && !this.quiet) {
-            ToastUtil.showToast(this.context, ok ? "书架已同步" : "书架同步失败，请稍后重试");
+            ToastUtil.showToast(this.context, ok ? buildSuccessMessage() : "书架同步失败，请稍后重试");
         }
     }
+
+    private String buildSuccessMessage() {
+        StringBuilder message = new StringBuilder("书架已同步");
+        if (this.addedCount > 0) {
+            message.append("，新增").append(this.addedCount).append("本书");
+        }
+        if (this.missingCount > 0) {
+            message.append("，").append(this.missingCount).append("本书暂时无法获取");
+        }
+        return message.toString();
+    }
 }
